When a user is not among a task's own participants, the lookup falls back to just one parent task, the first recorded on those participants' links. If the links record other parents, they are ignored and the user comes back as not taking part. Callers also cannot tell whether an answer describes the task they asked about or another task under the same parent: the published key `mapKeyForIsCurrent` is never filled. Every recorded parent should be tried, and each successful result should state under that key whether the participation is on the requested task itself.

The command answers how a user takes part in a task, and it does so in two stages. The loop over the task's own links looks for one whose user id equals the requested user. While it goes, it remembers a parent task id. If the loop ends without a match and a parent id was found, the command asks `findParticipantsByParentTaskId` for that parent and that user and takes the first link returned. Both stages have a gap in what they tell the caller.

The first gap is in how the parent is remembered. The assignment sits under `WfUtils.isEmpty(parentTaskId)`, so once a non-empty id is held, no later link can contribute another. The comment there says as much. When the fallback then gets null or an empty list for that single id, it returns the empty map at once. A user who takes part under a second parent recorded on the same links is therefore reported exactly like someone who has nothing to do with the task.

The second gap is in the result. `MAPKEYFORISCURRENT` is declared beside `MAPKEYFORIDENTITYLINKTYPE`, under a comment saying these constants are the keys callers read values under. Yet the only things put into the map are the link type, the real task id and the delegation flag. Anyone reading `mapKeyForIsCurrent` gets null on every path. A caller can compare `realTaskId` with the id it passed in, but that leaves each caller to rediscover a distinction that the command already knows at the moment it chooses between the two stages.

I have to settle what current means here. The comment in the fallback branch uses the words for current task to mean the task being asked about, as opposed to its parent, so I take the key in that sense: true when the link was found among the requested task's own participants, false when it came from a parent lookup. It could also be read as whether the participation is still open, so I write the chosen meaning next to the constant to prevent that misreading. Any outside code that already reads the key should still be checked against this meaning.

For the parents, I collect the non-empty ids into a `LinkedHashSet` as the loop runs. Insertion order matters: the class comment says the own participants are scanned newest first, so the parent tried first is the same one that is kept today. Any user found under that parent gets the same link as before. Only when that lookup comes back empty does the second id come into play. The set also collapses repeats, which is probably the ordinary situation, with every link of a task naming the same parent. That case still costs a single lookup.

I considered calling the manager inside the existing loop as each parent turns up, but that would query parents before knowing whether the user is on the task itself, and a parent hit could then beat a direct match further down the list. Collecting first and looking up afterwards keeps the direct match in front. The other option is one query taking several parent ids, but that needs something new on the manager, and its ordering across parents would have to be defined. A small private method that walks the set and returns the first link found is enough, and it leaves the main method readable.

Take task 500 with two links: user 3 with parent 100, then user 4 with parent 200. User 9 has no link on 500 but has one on task 501 under parent 200, and nothing under 100. Today `parentTaskId` becomes 100 and stays there, the lookup for 100 and user 9 is empty, and the caller gets an empty map. With the new lines the set holds 100 and 200, the first lookup misses, the second finds the link, and the map carries its type, `realTaskId` 501, `isDelegte` according to its delegate id, and `mapKeyForIsCurrent` false.

Now let user 9 have a link on task 500 itself. Today the loop stops at that link and the map has three entries, with `realTaskId` 500. Under the new lines the same link is chosen and those three entries have the same values, with a fourth, `mapKeyForIsCurrent`, set to true. Because the flag is taken right after the loop, from whether `info` is set, it does not depend on comparing ids.

The edges stay simple. If no link carries a parent id, the set is empty, the helper returns null and the existing null check returns the empty map. If every parent misses, the outcome is the same. The flag is only put after that check, so an empty map still means no participation was found and never contains a lone false. A parent lookup that returns null is treated like an empty one, as it is now, except that the search goes on to the next parent.

`TaskServiceImpl` hands the command to its executor and returns what comes back, and `SetUpAgentTaskHandleContext` builds the command directly and holds the result as participant info. Both keep compiling, since the constructor and result type are untouched. What they can notice is the extra entry, and a filled map in some cases that used to be empty. The second is the purpose, though it is worth checking that the agent handling copes with a `realTaskId` reached through a later parent, as it probably already does for the first one.

A test should pin the order as well as the reach. With links naming parents 100 and 200, it should cover a hit only under 200, a hit under both where 100 wins, and a miss under both giving an empty map. It should also check that a direct match makes no parent lookup at all and reports true, while any parent hit reports false. A case where all links share one parent should see exactly one parent lookup. The class comment describes a single parent task and three reported facts, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Resolves how one user takes part in a task, using historic identity links. It reports the link
- * type, the task id the link actually belongs to, and whether the link is a delegation. It first
- * scans the task's own participants, newest first. If the user is not among them, it retries under
- * the parent task recorded on those links. Any miss returns an empty mutable map.
+ * type, the task id the link actually belongs to, whether the link is a delegation, and whether it
+ * was found on the requested task itself. It first scans the task's own participants, newest first.
+ * If the user is not among them, it retries under each parent task recorded on those links, in the
+ * same order, and the first link found wins. Any miss returns an empty mutable map.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,6 +34,11 @@
 	 * These constants are the keys under which callers read the values of the result map.
 	 */
 	public static final String MAPKEYFORIDENTITYLINKTYPE = "mapKeyForIdentityLinkType";
+	/**
+	 * 是否当前任务的参与人
+	 * TRUE when the link was found on the requested task itself, FALSE when it was found through a
+	 * parent task. It does not say whether the participation is still open.
+	 */
 	public static final String MAPKEYFORISCURRENT = "mapKeyForIsCurrent";
 
 	/**
@@ -64,14 +72,16 @@
 			return returnInfo;
 		}
 		HistoricIdentityLinkEntity info = null;
-		Long parentTaskId = null;
+		// Insertion order is kept, so the parent task of the newest link is tried first.
+		Set<Long> parentTaskIds = new LinkedHashSet<Long>();
 		for (HistoricIdentityLinkEntity hiEntity : infos) {
 			if (null == hiEntity) {
 				continue;
 			}
-			// The first non-empty parent task id seen is kept, and later links do not replace it.
-			if (WfUtils.isEmpty(parentTaskId)) {
-				parentTaskId = hiEntity.getParenttaskid();
+			// Every distinct non-empty parent task id is collected for the fallback below.
+			Long parentTaskId = hiEntity.getParenttaskid();
+			if (WfUtils.isNotEmpty(parentTaskId)) {
+				parentTaskIds.add(parentTaskId);
 			}
 			// userId is non-null here because of the early return, so this equals call cannot
 			// throw.
@@ -80,17 +90,15 @@
 				break;
 			}
 		}
-		if (null == info && WfUtils.isNotEmpty(parentTaskId)) {
-			//当前任务下未找到时，按父任务查找参与者
-			infos = manager.findParticipantsByParentTaskId(parentTaskId,userId);
-			if (null == infos || infos.isEmpty()) {
-				return returnInfo;
-			}
-			info = infos.get(0);
+		boolean isCurrent = null != info;
+		if (!isCurrent) {
+			//当前任务下未找到时，依次按各父任务查找参与者
+			info = findUnderParentTasks(manager, parentTaskIds);
 		}
 		if (null == info) {
 			return returnInfo;
 		}
+		returnInfo.put(GetParticipantInfoByTaskIdAndUserIdCmd.MAPKEYFORISCURRENT, isCurrent ? Boolean.TRUE : Boolean.FALSE);
 		returnInfo.put(GetParticipantInfoByTaskIdAndUserIdCmd.MAPKEYFORIDENTITYLINKTYPE, info.getType());
 		returnInfo.put(GetParticipantInfoByTaskIdAndUserIdCmd.REALTASKID, info.getTaskId());
 		// isDelegte is TRUE when the link carries a delegate id, and FALSE otherwise.
@@ -99,4 +107,22 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Looks the user up under each parent task in turn and stops at the first one that has a link.
+	 * 
+	 * @param manager 历史参与人管理器
+	 * @param parentTaskIds 父任务id，按查找的先后顺序排列
+	 * @return 找到的参与人，所有父任务下都找不到时返回null
+	 */
+	private HistoricIdentityLinkEntity findUnderParentTasks(HistoricIdentityLinkEntityManager manager, Set<Long> parentTaskIds) {
+		for (Long parentTaskId : parentTaskIds) {
+			List<HistoricIdentityLinkEntity> links = manager.findParticipantsByParentTaskId(parentTaskId, this.userId);
+			if (null == links || links.isEmpty()) {
+				continue;
+			}
+			return links.get(0);
+		}
+		return null;
+	}
+
 }
